The message strip never really slides away. Closing it makes it vanish at once. When a new message replaces one that is still on screen, the text changes straight away while the strip jumps off and slides back in. The slide-out animation is never seen in either case. The strip should slide out in full before it disappears. When a visible message is replaced, the old text should slide out and the new text slide in afterwards. Quick repeated messages should still end up showing the latest one.

The visibility change is what hides the slide-out. In `slideToast`, the `false` branch calls `toastLayout.setVisibility(View.GONE)` and only then starts the `slide_to_extrim_right` animation on the same view. A view that is GONE is not drawn, so the animation runs on nothing and the strip disappears in a single frame. A comment in `slideToast` even admits that visibility is set before the animation in both branches. That is harmless for the slide-in, but it defeats the slide-out.

The update path in `showMessage` has the same problem plus one more. The branch for an already-inflated strip calls `slideToast(false)`, sets the text and spinner, and calls `slideToast(true)`, all in one go. So the text swaps immediately, the view is made GONE and then VISIBLE again, and the slide-in replaces the slide-out before a single frame of it is drawn.

Here is what a caller gets today. Take the online library screen, which first shows "No Internet connection" and later shows "Internet connection is not available". On the second call, the strip shows the new text at once, snaps to the right edge and slides in from there. With the new code, the strip keeps "No Internet connection" while it slides out to the right. When that animation ends it is hidden, the text becomes "Internet connection is not available" with the spinner GONE, and it slides back in. The close button is the second example. Today the strip simply disappears. Afterwards it slides off and is hidden only when the animation finishes.

The fix is to make the end of the slide-out an event rather than assume it. For the out direction, `slideToast` sets an `Animation.AnimationListener` on the loaded animation and leaves the view VISIBLE while it runs. In `onAnimationEnd` it sets GONE. The listener interface is nested in `Animation`, which is already imported, so no new import is needed. Since the listener interface has three methods, the empty start and repeat methods come along in the same anonymous-class style the file already uses for the click listener.

For the update path, I keep the message that is waiting to be shown in two fields, `pendingMessage` and `pendingProgress`. When `showMessage` finds the strip on screen, it stores them and asks for a slide-out. When that slide-out ends and something is pending, it slides back in. The slide-in branch of `slideToast` applies any pending text before it makes the view visible. This puts the update in the one place that always runs right before the strip comes back. It also covers a caller that calls the public `slideToast(true)` while a swap is under way: the new text shows at once instead of being lost.

I also considered a simpler route: keep everything synchronous and just move `setVisibility(View.GONE)` to after the animation by posting a delayed runnable with the animation's duration. That ties correctness to a duration read from an XML resource and to timing on the main thread. It also still needs a way to cancel the delayed hide when a slide-in interrupts. The listener gives the real end without any of that.

Overlapping calls need care. If `showMessage` is called again while the strip is still sliding out, restarting the out animation would throw away progress and leave an orphaned end event. So a `slidingOut` flag makes `slideToast(false)` return early while an out animation is running. The second call only overwrites the pending text, and the latest message wins. `slideToast(false)` also returns early when the strip is not VISIBLE, because there is nothing to slide out and no end event would come. Because the view stays VISIBLE during the slide-out, the check in `showMessage` for "on screen" is just `toastLayout.getVisibility() == View.VISIBLE`, and that covers the sliding-out case too.

A slide-in can replace a running slide-out, for example when a caller calls `slideToast(true)` directly. The old animation's end event may still arrive later, and it must not hide the strip that just came back. I keep the current out animation in `slideOutAnimation`. The slide-in clears it and resets `slidingOut`, and the listener ignores any end event whose animation is not the current one. Comparing against my own field is safer than asking the view for its current animation, because I am not sure when the framework clears that relative to the callback.

The close button needs one small addition. If the user closes the strip while a swap is in progress, the slide-out is already running and a pending message is waiting. Without help, the close tap would be ignored and the new text would slide in anyway. Clearing `pendingMessage` before calling `slideToast(false)` makes the close win. I do not clear the pending text inside `slideToast(false)` itself, because `showMessage` relies on it surviving that call.

The text-and-spinner code appears twice today, in both branches of `showMessage`. Now it is needed from `slideToast` as well. I move it into one private `applyMessage(String, boolean)` that sets the text and makes the spinner VISIBLE or GONE. The existing comment about what `show` means moves with it. The first-show branch uses it too, so the inflate path behaves exactly as before: inflate, add to the container, slide in, set `shown`. When the strip was closed before, `showMessage` has no reason to wait and updates it and slides it in at once, as the old code effectively did. The header comment describes the reuse as an immediate slide out, update and slide in, and it has to be rewritten to match the new timing. The comment in the close listener gains a note about the dropped pending message.

Callers notice only the timing. The first `showMessage`, as the albums screen uses it, is unchanged. Repeated calls now keep the old text on screen for the length of the slide-out, which is the point. No public name or signature changes, and `slideToast(boolean)` keeps its meaning.

A test should pin down four things, ideally with a robolectric-style run that lets animations finish. First, after the close button is pressed, the strip is still VISIBLE until the out animation ends and GONE afterwards. Second, two quick `showMessage` calls while the strip is visible leave the second text showing after one slide-out and one slide-in. Third, `showMessage` on a closed strip updates the text immediately. Fourth, closing during a swap leaves the strip GONE with the text it had before the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a message strip in a container of an Activity, with an optional spinner and a close
  * button. The first showMessage inflates layout_toast, adds it to the container, slides it in and
- * sets shown. Later calls reuse that view: they slide it out, update the text and the spinner,
- * then slide it back in. slideToast does nothing until the first showMessage, because toastLayout
- * is null before then.
+ * sets shown. Later calls reuse that view. If the strip is on screen, it slides out first and
+ * only once that animation has finished are the text and the spinner updated and the strip slid
+ * back in; if it was closed, it is updated and slid in at once. The strip stays visible while it
+ * slides out and is hidden when the animation ends. slideToast does nothing until the first
+ * showMessage, because toastLayout is null before then.
  */
 package com.renmebex.sonic_classical.database;
 
@@ -29,6 +31,10 @@
 	TextView messageView;
 	boolean shown;
 	ImageView closeButton;
+	boolean slidingOut;
+	Animation slideOutAnimation;
+	String pendingMessage;
+	boolean pendingProgress;
 
 	public SlidingToast(Context context, int id) {
 		this.context = context;
@@ -54,50 +60,88 @@
 			messageView = (TextView) view.findViewById(R.id.msg_toast);
 			closeButton = (ImageView) view.findViewById(R.id.close_button);
 			toastProgress.bringToFront();
-			messageView.setText(message);
-			// show decides whether the spinner is visible (VISIBLE) or removed from layout (GONE).
-			if (show)
-				toastProgress.setVisibility(View.VISIBLE);
-			else
-				toastProgress.setVisibility(View.GONE);
+			applyMessage(message, show);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Closing only hides the strip; shown stays true, so the next showMessage
-					// reuses this view.
+					// reuses this view. A message still waiting to slide in is dropped.
+					pendingMessage = null;
 					slideToast(false);
 				}
 			});
 			container.addView(view);
 			slideToast(true);
 			shown = true;
+		} else if (toastLayout.getVisibility() == View.VISIBLE) {
+			// The strip is on screen (or still sliding out): the new text waits until the
+			// slide-out has finished, then the strip slides back in with it. A call made while
+			// it is still sliding out only replaces the waiting text.
+			pendingMessage = message;
+			pendingProgress = show;
+			slideToast(false);
 		} else {
-			// The strip is hidden and shown again, so the slide-in animation replays even if the
-			// strip was already visible.
-			slideToast(false);
-			messageView.setText(message);
-			if (show)
-				toastProgress.setVisibility(View.VISIBLE);
-			else
-				toastProgress.setVisibility(View.GONE);
+			// The strip was closed, so it is updated at once and slid in.
+			applyMessage(message, show);
 			slideToast(true);
 		}
 
 	}
 
+	private void applyMessage(String message, boolean show) {
+		messageView.setText(message);
+		// show decides whether the spinner is visible (VISIBLE) or removed from layout (GONE).
+		if (show)
+			toastProgress.setVisibility(View.VISIBLE);
+		else
+			toastProgress.setVisibility(View.GONE);
+	}
+
 	public void slideToast(boolean state) {
 		if (toastLayout != null) {
-			Animation aniSlideINLeftOut = AnimationUtils.loadAnimation(context,
-					R.anim.slide_from_extrim_right);
-			Animation aniSlideOUTLeftOut = AnimationUtils.loadAnimation(
-					context, R.anim.slide_to_extrim_right);
-			// In both branches the visibility is set before the animation starts.
 			if (state) {
+				// A slide-in replaces a slide-out that is still running; text waiting for that
+				// slide-out is shown now.
+				slidingOut = false;
+				slideOutAnimation = null;
+				if (pendingMessage != null) {
+					applyMessage(pendingMessage, pendingProgress);
+					pendingMessage = null;
+				}
 				toastLayout.setVisibility(View.VISIBLE);
-				 toastLayout.startAnimation(aniSlideINLeftOut);
+				toastLayout.startAnimation(AnimationUtils.loadAnimation(context,
+						R.anim.slide_from_extrim_right));
 			} else {
-				toastLayout.setVisibility(View.GONE);
-				 toastLayout.startAnimation(aniSlideOUTLeftOut);
+				// Nothing to slide out if the strip is hidden already, and a running slide-out
+				// is left to finish.
+				if (slidingOut || toastLayout.getVisibility() != View.VISIBLE)
+					return;
+				slidingOut = true;
+				slideOutAnimation = AnimationUtils.loadAnimation(context,
+						R.anim.slide_to_extrim_right);
+				// The strip stays visible while it slides out and is hidden at the end.
+				slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Ignore the end of a slide-out that a slide-in has replaced.
+						if (animation != slideOutAnimation)
+							return;
+						slidingOut = false;
+						slideOutAnimation = null;
+						toastLayout.setVisibility(View.GONE);
+						if (pendingMessage != null)
+							slideToast(true);
+					}
+				});
+				toastLayout.startAnimation(slideOutAnimation);
 			}
 		}
 	}
